When a calculator UI component has no version, asking it for its actions crashes with a bare NullPointerException. Nothing in that failure says which component of the form was at fault, or that the version was what was missing, so a bad payload is slow to trace.

The failure should be an IllegalStateException whose message identifies the component, says that the version is missing, and shows whether the payload carried actions in the top-level list, in settings, or in neither. Component values must not appear in the message. Components that do have a version must behave exactly as they do now.

getActionsByVersion picks between two sources of actions. Below 3.0 it returns the top-level actions list, and from 3.0 up it returns settings?.actions. Before it can compare anything it needs a version, and it gets one with version!!. The property is nullable, so a component without a version can be constructed without complaint and only fails once its actions are requested.

The cause of the poor failure is the !! operator itself. It throws a NullPointerException that says nothing about the component, although the object that throws knows its own id, name, type and title. The comment above that line leaves the duty to callers, but a caller such as NewUiComponent goes straight from networkModel.getActionsByVersion() to a map over the result. A stack trace leads to the right method, but a form can hold many components, and the trace does not say which one was sent without a version.

I considered treating a missing version as one of the two known cases, for instance by returning actions when the version is null. That removes the crash, but it is a guess about the schema. If the component really follows the newer schema, its actions sit in settings and the user probably gets a control that does nothing. Returning null has the same flaw for both schemas. The method has no sound answer without a version, so it should still fail, and the improvement belongs in what the failure says.

checkNotNull fits this better than requireNotNull. The method takes no argument that could be wrong; the state of the object is what makes the call impossible, and IllegalStateException expresses that. It does change the exception type, so any code that catches NullPointerException specifically around this call would stop catching it. I think such a catch is unlikely, but it is worth a search before merging. A handler for RuntimeException keeps working, since both types extend it.

The message has to answer two questions: which component it is, and what the payload looked like. For the first I use id, name and type, and I leave out the ones that are blank so that the text does not fill up with empty quotes. If both id and name are blank, type alone says very little, so I fall back to title together with type. If those are blank as well, the message states that there is no id, name, type or title, which is still more useful than an empty pair of brackets.

I keep title as a fallback instead of always printing it, because it is display text and an identifier is easier to search for in a payload. I leave value and availableValues out entirely. They are typed loosely, they may hold whatever the user has entered or been shown, and an exception message often ends up in crash reports.

For the second question the message reports both possible sources of actions. A component with two top-level actions and nothing in settings looks like the older schema, and the reverse looks like the newer one, so whoever reads the message gets a strong hint about the version that was meant. An absent list and an empty list are different facts about a payload, so the text says "absent" for the first and "size 0" for the second. A null settings object also reads as "absent", because no actions arrived that way either.

Take a component with id "pay", a blank name, type "button", a null version, two top-level actions and null settings. Today the call ends in a NullPointerException that mentions none of this. With the change it throws an IllegalStateException reading: Component (id='pay', type='button') has no version, so its actions cannot be chosen: below 3.0 they come from actions (size 2), from 3.0 up they come from settings.actions (absent). With version 2.5 the same component returns its two actions both before and after, and with version 3.0 it returns null both before and after, because settings is null.

The message quotes the boundary between the two schemas, so 3.0 would otherwise be written in both the comparison and the text. I give it one named constant, private to the file, so that the two cannot drift apart. The comparison stays a strict less-than, which keeps 3.0 itself on the settings side. The message is built inside the lambda passed to checkNotNull, so a component with a version never pays for building it. The comment that promises a NullPointerException becomes false, so the KDoc has to state the new exception instead.

A test should pin down the exception type and check that the message contains the id and both descriptions of the actions. A second case with blank id and name should find the title in the message, and a third should set a recognisable value and check that it does not appear. Versions 2.5 and 3.0 deserve a case each, so that the boundary is held in place.

@@ -3,7 +3,8 @@
  * for its validator, formatter, appearance, images, user info, nested form and calculated
  * visibility or required rules. Helper methods turn raw payload strings into app-side values: the
  * action list chosen by schema version, formatter enums, and local drawable ids. Only value and
- * availableValues are mutable after construction.
+ * availableValues are mutable after construction. Choosing actions for a component that has no
+ * version fails with a message that identifies the component.
  */
 package ru.zalvitia.smartstaff.data.api.model.workflow
 
@@ -18,8 +19,15 @@
 import ru.zalvitia.smartstaff.ui.workflow.ui_components.common.UiComponentFormatter
 
 /**
+ * First schema version whose components carry their actions in settings instead of the top-level
+ * actions list.
+ */
+private const val FIRST_SETTINGS_ACTIONS_VERSION = 3.0
+
+/**
  * Decoding goes through UiComponentSerializer rather than a generated serializer, so the
- * Any?-typed value and availableValues rely on that serializer for their shape.
+ * Any?-typed value and availableValues rely on that serializer for their shape. version is
+ * nullable, and a missing one is only reported when getActionsByVersion is called.
  */
 @Serializable(with = UiComponentSerializer::class)
 data class CalculatorUiComponentNetworkModel(
@@ -51,13 +59,14 @@
      * Below 3.0 the actions come from the top-level actions list, and from 3.0 up they come from
      * settings. For example, 2.5 returns actions, while 3.0 returns settings?.actions, which is
      * null when settings is null.
+     *
+     * @throws IllegalStateException when version is null, because neither source can be chosen
+     * then. The message names the component and tells which of the sources holds actions.
      */
     fun getActionsByVersion(): List<WorkflowActionNetworkModel>? {
-        // Callers must make sure version is set, because a null version throws
-        // NullPointerException here before either branch is chosen.
-        val version = version!!
+        val version = checkNotNull(version) { missingVersionMessage() }
         return when {
-            version < 3.0 -> {
+            version < FIRST_SETTINGS_ACTIONS_VERSION -> {
                 actions
             }
 
@@ -65,6 +74,35 @@
                 settings?.actions
             }
         }
+    }
+
+    /**
+     * Leaves out value and availableValues on purpose, since they may hold user data.
+     */
+    private fun missingVersionMessage(): String {
+        val limit = FIRST_SETTINGS_ACTIONS_VERSION
+        return "Component (${describeIdentity()}) has no version, so its actions cannot be chosen: " +
+            "below $limit they come from actions (${describeSize(actions)}), " +
+            "from $limit up they come from settings.actions (${describeSize(settings?.actions)})"
+    }
+
+    /**
+     * Lists the non-blank identifiers. The title is used only when both id and name are blank.
+     */
+    private fun describeIdentity(): String {
+        val labels = if (id.isBlank() && name.isBlank()) {
+            listOf("title" to title, "type" to type)
+        } else {
+            listOf("id" to id, "name" to name, "type" to type)
+        }
+        return labels
+            .filter { (_, text) -> text.isNotBlank() }
+            .joinToString { (label, text) -> "$label='$text'" }
+            .ifEmpty { "no id, name, type or title" }
+    }
+
+    private fun describeSize(items: List<*>?): String {
+        return if (items == null) "absent" else "size ${items.size}"
     }
 
     /**
